Pressing Ok on the toolbar's now/next toggle again before its image has finished turning makes the image snap to the far end and start over from there. A quick second press should turn it smoothly back from wherever it is, as the labels already do.

Each Ok starts a fresh RotateAnimation with a fixed start angle: 180 to 0 when turning off, 0 to 180 when turning on. That is only right if the previous turn has finished. The turn lasts 300 ms, and nothing in Ok stops a second press arriving within that time. The new animation then replaces the running one and begins at its hard-coded angle, whatever was on screen. The labels and the image's alpha do not have this problem, because they go through animate(), which starts from the current property value.

Take a press that turns the toggle on and a second one 150 ms later. With the default easing the image is at about 90 degrees by then. Today the second press starts at 180, so the image jumps forward a quarter turn before coming back. With the rotation property as the target, the same press goes from about 90 down to 0. When presses are far enough apart nothing visible changes: the image still goes from 0 to 180 and from 180 to 0 in 300 ms, around its centre, which is the default pivot.

I could keep RotateAnimation and work out the current angle to pass as its start, but a view animation only transforms the drawing and leaves the view's rotation at 0, so I would have to track the angle by hand. Ignoring presses during the turn would drop input. Adding rotation to the animate() chain that already fades the image is simpler, and it keeps the fade and the turn in step. Fill-after is no longer needed either, since the property keeps its end value, and the two animation imports lose their only use here.

The targets are absolute angles, so this assumes the layout gives the image no rotation of its own, which is probably so but worth checking. The turn will also follow the system's animator duration scale, as the fade and the labels already do. A test should press Ok twice with the clock stopped partway through the first turn, and check that the rotation never exceeds the angle reached and ends at 0. A single press left to finish should end at 180.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import tv.zaltato.android.OttApplication;
@@ -66,19 +64,16 @@
 
     @Override
     public void Ok() {
-        // Turning off: the image dims to 0.3 and rotates from 180 back to 0 degrees. The first
+        // Turning off: the image dims to 0.3 and rotates back to 0 degrees. The first
         // label returns to translationY 0, and the second drops by its own height out of view.
         if (active) {
             OttApplication.getInstance().sendEvent("toolbar", "next", "set show now");
             ActionAnalytics.getInstance().onAction(ActionAnalytics.Actions.TOOLBAR_NOW, null);
             setActive(false);
-            img.animate().alpha(0.3f).withLayer().start();
-            RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            // Fill-after holds the image at the end angle once the 300 ms rotation ends, so the
-            // turned state stays on screen.
-            rotate.setFillAfter(true);
-            img.startAnimation(rotate);
+            // The rotation property animates from its current value, so an Ok pressed during the
+            // 300 ms turn reverses it without a jump. The property also keeps the end angle, so
+            // the turned state stays on screen.
+            img.animate().alpha(0.3f).rotation(0).setDuration(300).withLayer().start();
 
             text.animate().translationY(0).start();
             text2.animate().translationY(text2.getHeight()).start();
@@ -86,11 +81,7 @@
             OttApplication.getInstance().sendEvent("toolbar", "next", "set show next");
             ActionAnalytics.getInstance().onAction(ActionAnalytics.Actions.TOOLBAR_NEXT, null);
             setActive(true);
-            img.animate().alpha(1f).withLayer().start();
-            RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            img.startAnimation(rotate);
+            img.animate().alpha(1f).rotation(180).setDuration(300).withLayer().start();
 
             // The first label moves up by its own height, for example to -40 for a label 40 pixels
             // tall. The second returns to 0, so the two labels swap places.
